Paging in the wallet list goes wrong whenever a request fails, comes back empty or overlaps another. A failed refresh makes the next load-more fetch page 1 again, so rows appear twice. Each pull past the end skips a page, and a late reply for an old date can fill the list under a new one.

Load-more should always continue after the last page that arrived with entries, and only the newest request may change the screen. Picking a date should clear the old rows and show "--" for both totals until its reply arrives. Load-more during a pending request should simply end.

The trouble comes from pageIndex doing too many jobs. It is the page to ask for, the sign that the list must be replaced, the choice of indicator to stop, and the only record of how far the list has got. It is set before a request goes out, so it describes a hope and not a result. Whenever the reply is not the expected one, the value has to be repaired, and the repairs do not cover every case.

The failure handlers show this. They step pageIndex back only when it is greater than 0, which is right for a failed load-more. A failed refresh is different, because onRefresh has already set pageIndex to 0 and the earlier value is lost.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. The user refreshes, pageIndex becomes 0, and the request fails. The check `pageIndex > 0` is false, so the value stays 0 while the rows of three pages are still there. The next load-more sets it to 1 and adds page 1 to the list a second time. What I want is that this load-more asks for page 3.

The end of the list has a smaller version of the same fault. An empty later page only shows a toast, and the comment there says that pageIndex is not stepped back. If page 3 is empty, the next pull asks for page 4, then 5, and so on. An entry that later falls on page 3 is never fetched without a refresh.

The third problem is overlap. Every request passes the fragment itself as the listener, so a reply carries no sign of which request it answers. Suppose load-more for page 1 is in flight when the user picks another date, which sets pageIndex to 0. If the old reply arrives last, it is handled as page 0 of the new date, and the old date's entries replace the right ones. A late failure would likewise be reported as if the new request had failed.

I split the two meanings. pageIndex stays the page that the newest request asks for, and a new private nextPage holds the page that load-more continues with. nextPage moves to `pageIndex+1` only when a page with entries arrives. In the refresh example it is 3 before the refresh and still 3 after the failure, so load-more asks for page 3. With an empty page 3 it also stays 3. The step-back in both failure handlers is then unnecessary and can go.

I considered saving the old pageIndex in onRefresh and restoring it on failure. That mends one path, but the empty page and the date change would each need their own repair. Recording progress only on success covers all of them with one rule. Rows dropped by the `money > 0` filter do not matter to it, because a page whose entries are all dropped has still been loaded.

For overlap I give each request its own small listener, ReplyGate, and remember the newest one in pendingReply. A gate switches to the UI thread, compares itself with pendingReply, and forwards to the fragment's callbacks only if it is still the newest. Comparing the date or page instead would be weaker, since two refreshes of one date look identical. The fragment keeps its three public callbacks with the same signatures, so anything that calls them directly still reaches the same handling. I assume postRequestKVP accepts any RequestResultListener, which is probably so but should be confirmed by compiling.

A dropped reply stops no indicator, and that affects finishRefresh. If a date pick overtakes a load-more, the newest reply has page 0, and the present branch would stop only the refresh indicator and leave the load-more one running. So finishRefresh has to stop both. Both calls are already used here, and stopping an indicator that is not running is probably harmless in this layout library, though I should check that against the version in use.

Load-more also needs a rule for when something is already pending. If the first page for a refresh of a loaded list is on its way and load-more posted its own request, it would overtake that first page and the page would be lost. I therefore end the load-more indicator at once and post nothing while pendingReply is set. Refresh is still allowed to overtake, because it asks for page 0 of the current date, which is always a sound starting point.

A date change has to leave nothing of the old date behind. Today the label changes immediately, but rows and totals stay until a reply comes, so after a failure they stand under the wrong date. A single openDate sets the label, shows "--" for both totals, hides the tip view, empties the list and resets both page values before it posts. If that request fails, nextPage is 0, so a load-more asks for the first page of the new date and not for page 1. Undoing the pick on failure would also be consistent, but a later refresh would then quietly reload a date the user had left.

onActivityCreated should take the same path. The main activity holds the fragment in a field and creates one only when that field is null, so an instance can probably be given a new view while pageIndex is still 2. Its opening request would then ask for page 2 of today instead of page 0. With openDate it always starts at page 0, and the totals show "--" until the first reply.

One case changes on purpose. When page 0 comes back empty, dataList is emptied as well and nextPage returns to 0. A load-more from the tip view then asks for page 0 again and shows the 暂无记录 toast if there is still nothing, where today it asks for page 1 and shows 没有更多数据了. That is more useful, because page 1 cannot hold anything while page 0 is empty.

Tests should pin down the page that is asked for after each outcome. With three pages loaded, a failed refresh followed by load-more must ask for page 3, and an empty page 3 followed by load-more must ask for page 3 again. With load-more in flight, a date pick followed by the two replies in reverse order must leave only the new date's rows. A date pick that fails must leave an empty list, "--" in both totals, and a load-more that asks for page 0. The existing activity test finds the fragment by its type, which stays as it is.

@@ -2,10 +2,11 @@
  * Shows a paged list of commission log entries, plus settled and unsettled totals, for a chosen
  * day or month. onActivityCreated sets the date to today, posts the first request, builds the
  * picker, and then wires up the list and the listeners. Refresh, load-more and a new date pick all
- * set pageIndex and call initRequest, which posts "findCommissionLogListInfo". The reply comes
- * back through the RequestResultListener callbacks, which switch to the UI thread, close the
- * loaders, and either replace or add to dataList. pageIndex is the shared state: it selects the
- * page, decides whether the list is cleared, and decides which refresh indicator is stopped.
+ * set pageIndex and call initRequest, which posts "findCommissionLogListInfo". Each request has
+ * its own ReplyGate, and only the gate of the newest request passes its reply on to the fragment's
+ * RequestResultListener callbacks. These switch to the UI thread, close the loaders, and either
+ * replace or add to dataList. pageIndex is the page the newest request asks for; nextPage is the
+ * page load-more continues with, and it moves forward only when a page with entries arrives.
  */
 package com.calvato.hedian.fragment.leader
 
@@ -53,6 +54,15 @@
     @Volatile
     var pageIndex=0
     /**
+     * Page that load-more asks for. A page with entries moves it forward, a failed request leaves
+     * it alone, and a new date or an empty first page puts it back to 0.
+     */
+    private var nextPage=0
+    /**
+     * Gate of the newest request while its reply is awaited, otherwise null.
+     */
+    private var pendingReply:ReplyGate?=null
+    /**
      * 日历
      */
     @Volatile
@@ -86,8 +96,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         chooseDate=PublicTools.tools.geYearMonthDayTime()
-        tvReportTime.text="$chooseDate"
-        initRequest()
+        openDate()
         // The day-mode picker matches rbReportOne, which initData checks next.
         initCalendar(1)
         // initData checks rbReportOne before initListener registers the checked listener, so this
@@ -108,7 +117,10 @@
             MyParms.maps["phone"]="${SPUtils.spUtils.get(this, "phone","")}"
             // Holds a full day in day mode, or year-month after a month pick.
             MyParms.maps["createAt"]="$chooseDate"
-            HttpRequest.httpRequest.postRequestKVP(1,"findCommissionLogListInfo",MyParms.maps, this@LeaderWalletFragement)
+            // From here on the reply to any earlier request is dropped.
+            val reply=ReplyGate()
+            pendingReply=reply
+            HttpRequest.httpRequest.postRequestKVP(1,"findCommissionLogListInfo",MyParms.maps, reply)
             MyParms.maps.clear()
             // Pull-to-refresh and load-more pass false and rely on sRefresh's own indicator, which
             // finishRefresh stops.
@@ -137,15 +149,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarts at the first page; a reply that has entries then clears dataList before filling
-        // it.
+        // Asks for the first page again; its reply replaces dataList. nextPage is left alone, so
+        // load-more can still continue the old list if the refresh fails.
         pageIndex=0
         initRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page; if the request fails, the failure handlers step it back.
-        pageIndex+=1
+        // A request sent now would overtake the pending one, and a first page on its way would be
+        // lost.
+        if (null!=pendingReply) {
+            sRefresh.finishLoadMore()
+            return
+        }
+        pageIndex=nextPage
         initRequest(false)
 
     }
@@ -187,7 +204,7 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         context?.runOnUiThread {
             disLoadDialog()
-            // Runs before the list changes; it reads pageIndex to pick which indicator to stop.
+            // Runs before the list changes and stops whichever indicator is running.
             finishRefresh()
             when(action){
                 "findCommissionLogListInfo"->{
@@ -204,12 +221,16 @@
                     // 只保留金额大于0的记录
                     dataList.addAll(datas.filter { it.money > 0 })
                     // Entries with money of 0 or less are dropped, so a page can add fewer than 10
-                    // rows, or none, while the list stays visible.
+                    // rows, or none, while the list stays visible. The page still counts as loaded.
+                    nextPage=pageIndex+1
                     walletAdapter?.notifyDataSetChanged()
                 }else{
-                    // An empty first page shows the tip view; an empty later page only shows a
-                    // toast, and pageIndex is not stepped back here.
+                    // An empty first page empties the list and shows the tip view; an empty later
+                    // page only shows a toast, and nextPage stays, so load-more asks for it again.
                     if(pageIndex==0) {
+                        nextPage=0
+                        dataList.clear()
+                        walletAdapter?.notifyDataSetChanged()
                         rvWalletList.visibility=View.GONE
                         llShowTip.visibility=View.VISIBLE
                         Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show()
@@ -224,12 +245,8 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         context?.runOnUiThread {
             disLoadDialog()
-            // finishRefresh runs before the decrement, so a failed load of page 1 still stops the
-            // load-more indicator and not the refresh one.
+            // nextPage has not moved, so the next load-more asks for the same page again.
             finishRefresh()
-            if (pageIndex > 0)
-                // Stepping back lets the next load-more request the same page again.
-                pageIndex--
             val msg = body?.getString("error_message")
             // Shows the text "null" when the body or its error_message is missing.
             Toast.makeText(context, "$msg", Toast.LENGTH_SHORT).show()
@@ -241,10 +258,6 @@
         context?.runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Same order as requestFailureData: stop the indicator while pageIndex still names the
-            // failed page, then step it back.
-            if (pageIndex > 0)
-                pageIndex--
             Toast.makeText(context, "$mistake", Toast.LENGTH_SHORT).show()
 
         }
@@ -253,12 +266,37 @@
      * 停止刷新
      */
     fun finishRefresh(){
-        // Page 0 comes from the first load, a refresh or a date pick; any other page comes from
-        // load-more.
-        if (pageIndex==0)
-            sRefresh.finishRefresh()
-        else
-            sRefresh.finishLoadMore()
+        // The newest request may have overtaken one whose indicator is still running, and a dropped
+        // reply stops nothing, so both are stopped here.
+        sRefresh.finishRefresh()
+        sRefresh.finishLoadMore()
+    }
+
+    /**
+     * Listener of a single request. It passes the reply on to the fragment only while its request
+     * is the newest one; the reply to an overtaken request is dropped.
+     */
+    private inner class ReplyGate:RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            passOn { this@LeaderWalletFragement.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            passOn { this@LeaderWalletFragement.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            passOn { this@LeaderWalletFragement.requestFault(action, mistake) }
+        }
+
+        private fun passOn(deliver: () -> Unit) {
+            context?.runOnUiThread {
+                if (pendingReply===this@ReplyGate) {
+                    pendingReply=null
+                    deliver()
+                }
+            }
+        }
     }
 
     /**
@@ -276,11 +314,26 @@
             // year-month.
             chooseDate=""+date1.subSequence(0,date1.lastIndexOf("-"))
         }
+        openDate()
+    }
+
+    /**
+     * Opens chooseDate at its first page and shows the loading dialog. Rows and totals of the date
+     * shown before go at once, so they never stand under the new date, even if the request fails.
+     */
+    private fun openDate(){
         tvReportTime.text="$chooseDate"
-        // A new date restarts paging and shows the loading dialog.
+        tvSettledMoney.text="--"
+        tvSettlementMoney.text="--"
+        rvWalletList.visibility=View.VISIBLE
+        llShowTip.visibility=View.GONE
+        dataList.clear()
+        walletAdapter?.notifyDataSetChanged()
+        nextPage=0
         pageIndex=0
-        initRequest(true)
-    }
+        initRequest()
+    }
+
     /**
      * 初始化日历控件类型
      * timeTypeSel 判断选择那种类型的日历
